When files are grouped into a capture's slot array, some of them can vanish without a trace. A second file for an occupied slot overwrites the first, a single-photo type discards whatever the array held, and a video file with an unknown sequence code is never stored. The returned array looks the same as if those files had never existed, so a caller cannot list them separately or warn about them. Callers should be able to learn which files were left out. Seeing the same url again is not a loss. Existing calls must keep working and get the same arrays.

`fillFiles` takes the current slot array and one `UrlAsset`, and returns the array that the caller must keep. Its only output is that array, so anything it decides not to keep is invisible. There are three ways for a file to go missing, and none of them leaves a sign. For an app that groups captures, that means a file can exist on storage and yet appear in no group, with nothing telling the caller so.

The first way is an occupied slot. The unrecognised-type branch and the multi-photo branch both grow the array and then assign `urlAssets[index] = urlAsset`, and the video branch does the same with `arrayIndex`. None of them looks at what the slot held. The second way is replacement of the whole array: `PHOTO_NORMAL` and the final `else` branch both use `arrayOf(urlAsset)`, which forgets every earlier entry. The third way is a video code that maps to no slot: `arrayIndex` stays at -1, the `if` is skipped, and the incoming file goes nowhere.

Two inputs make this concrete. Take `PHOTO_BURST` with an array holding only `a.jpg`, index 0 and a new file `b.jpg`. The present lines return an array holding `b.jpg`, and `a.jpg` is gone. Now take `VIDEO_NORMAL` with `fileNameSplit[3]` equal to "20". The present lines return the array untouched, and the new file is simply absent. With the new lines both returned arrays are identical to today's, but the callback receives `a.jpg` in the first case and the new video file in the second.

I want the information to reach the caller without changing the return type. Returning a pair or a result object would be explicit, but both repositories store the returned array straight into a map, so they would stop compiling. Letting callers compare the arrays before and after is no substitute either: when the array is already large enough, it is written in place, so the old content is gone by the time the function returns. The function is the only place that knows what was there, so it should do the reporting.

That leads to a last parameter, `onDropped: (UrlAsset) -> Unit = {}`. A no-op default keeps the five-argument Kotlin calls valid and keeps a null check out of every branch. I also put `@JvmOverloads` on the function, because a default value alone does not give Java code a five-argument method, and a Java caller elsewhere in the program is possible.

What counts as a loss needs some care. The local repository passes in an array named `cache`, which probably already contains files from an earlier pass. If the same file is placed again, the slot is overwritten by an equivalent entry and nothing is lost. I therefore compare `url` and stay silent when it matches. Comparing whole `UrlAsset` objects would be wrong here, because the data class also includes `asset`, and two separately built assets for one url need not be equal. For an array replacement, each old entry is checked against the new url in the same way, and null slots are skipped.

The grow-and-store steps occur three times, and each would now need the same reporting, so I move them into one private helper, `putUrlAsset`, with `replaceUrlAssets` doing the equivalent job for the two replacement branches. The rule about equal urls sits in `reportDropped`, which both helpers use, so it cannot drift between branches. In `putUrlAsset` the callback runs after the new file is stored, so a callback that throws does not prevent the store itself.

I keep the `index < size` check in the helper, because the photo branches have it today. The video branch does not need it, since its slot is at most 3 and the array has just been sized for it, but the check does no harm there. A negative index still fails on array access as it does now. I also leave the requirement that video types have four elements in `fileNameSplit`: a shorter array is a misuse of the function, not a file that was dropped, and turning that exception into a callback would change behaviour nobody asked for.

The comments have to follow. The file header should mention that files which do not stay in the array can be reported, the KDoc should say when `onDropped` is called and when it is not, and the remark in the video branch about a file that is not added should say where that file goes now.

Tests should pin down the returned array together with the reported files. Useful cases are a different url in an occupied photo slot, the same url placed twice, which must report nothing, and a video with code "01" into an empty array of size 1, which ends up in slot 2 and reports nothing. An unknown video code must report the incoming file and return the same array. `PHOTO_NORMAL` over an array with two other files and a null slot must report exactly those two. One call without the callback confirms that the five-argument form still gives the same array.

@@ -4,7 +4,9 @@
  * choosing the slot from the sub-media type. Single-photo types replace the array, multi-photo
  * types and unrecognised values use the caller's index, and the listed video types map the fourth
  * element of fileNameSplit to slots 0–3. The array may be reallocated, so callers must keep the
- * returned one and pass it in next time.
+ * returned one and pass it in next time. A file that does not stay in the array, because its slot
+ * is taken over, the array is replaced or its video code is not listed, is reported through an
+ * optional callback.
  */
 package com.melsatra.insta360.frameworks.repository.model
 
@@ -22,24 +24,29 @@
          * Example: for a video type with an array of size 1 and fileNameSplit[3] = "01", the array
          * is copied to size 3, slot 2 gets urlAsset and slot 1 stays null. Video types need
          * fileNameSplit to hold at least four elements.
+         *
+         * onDropped is called during this call, once for each file that is left out: an earlier
+         * file whose slot is taken over, every earlier file when the array is replaced, or urlAsset
+         * itself when its video code has no slot. An earlier file with the same url as urlAsset
+         * counts as refreshed and is not reported.
          */
+        @JvmOverloads
         fun fillFiles(
-            subMediaTypeValue: Int, inUrlAssets: Array<UrlAsset?>, urlAsset: UrlAsset, fileNameSplit: Array<String>, index: Int
+            subMediaTypeValue: Int, inUrlAssets: Array<UrlAsset?>, urlAsset: UrlAsset, fileNameSplit: Array<String>, index: Int,
+            onDropped: (UrlAsset) -> Unit = {}
         ): Array<UrlAsset?> {
             var urlAssets: Array<UrlAsset?> = inUrlAssets
             val subMediaType = SubMediaType.fromValue(subMediaTypeValue)
             if (subMediaType == null) { // 未识别，按索引存放，防止程序崩溃
-                urlAssets = getUrlAssetArray(urlAssets, index)
-                if (index < urlAssets.size) urlAssets[index] = urlAsset
+                urlAssets = putUrlAsset(urlAssets, index, urlAsset, onDropped)
             } else when (subMediaType) {
-                SubMediaType.PHOTO_NORMAL -> urlAssets = arrayOf(urlAsset) // 普通照片
+                SubMediaType.PHOTO_NORMAL -> urlAssets = replaceUrlAssets(urlAssets, urlAsset, onDropped) // 普通照片
                 SubMediaType.PHOTO_HDR, SubMediaType.PHOTO_INTERVALSHOOTING, SubMediaType.PHOTO_BURST, SubMediaType.PHOTO_AEB_NIGHT_MODE -> {
-                    urlAssets = getUrlAssetArray(urlAssets, index)
-                    if (index < urlAssets.size) urlAssets[index] = urlAsset
+                    urlAssets = putUrlAsset(urlAssets, index, urlAsset, onDropped)
                 }
                 SubMediaType.VIDEO_NORMAL, SubMediaType.VIDEO_TIMELAPSE, SubMediaType.VIDEO_STATIC_TIMELAPSE, SubMediaType.VIDEO_BULLETTIME, SubMediaType.VIDEO_HDR -> {
                     // Codes other than the four listed leave the array unchanged, so this file is
-                    // not added.
+                    // not added and goes to onDropped instead.
                     var arrayIndex = -1 // 未识别的文件序号不聚合
                     when (fileNameSplit[3]) {
                         "00" -> arrayIndex = 0
@@ -48,13 +55,41 @@
                         "11" -> arrayIndex = 3
                     }
                     if (arrayIndex >= 0) {
-                        urlAssets = getUrlAssetArray(urlAssets, arrayIndex)
-                        urlAssets[arrayIndex] = urlAsset
+                        urlAssets = putUrlAsset(urlAssets, arrayIndex, urlAsset, onDropped)
+                    } else {
+                        onDropped(urlAsset)
                     }
                 }
-                else -> urlAssets = arrayOf(urlAsset) // 默认按普通处理
+                else -> urlAssets = replaceUrlAssets(urlAssets, urlAsset, onDropped) // 默认按普通处理
             }
             return urlAssets
+        }
+
+        // Stores urlAsset at index, growing the array if needed, and then reports the file that
+        // held the slot before.
+        private fun putUrlAsset(
+            urlAssetOld: Array<UrlAsset?>, index: Int, urlAsset: UrlAsset, onDropped: (UrlAsset) -> Unit
+        ): Array<UrlAsset?> {
+            val urlAssetArray = getUrlAssetArray(urlAssetOld, index)
+            if (index < urlAssetArray.size) {
+                val previous = urlAssetArray[index]
+                urlAssetArray[index] = urlAsset
+                reportDropped(previous, urlAsset, onDropped)
+            }
+            return urlAssetArray
+        }
+
+        // Returns a new array with urlAsset alone and reports the files of the old array.
+        private fun replaceUrlAssets(
+            urlAssetOld: Array<UrlAsset?>, urlAsset: UrlAsset, onDropped: (UrlAsset) -> Unit
+        ): Array<UrlAsset?> {
+            urlAssetOld.forEach { reportDropped(it, urlAsset, onDropped) }
+            return arrayOf(urlAsset)
+        }
+
+        // The same url means the same file placed again, so nothing is lost in that case.
+        private fun reportDropped(previous: UrlAsset?, urlAsset: UrlAsset, onDropped: (UrlAsset) -> Unit) {
+            if (previous != null && previous.url != urlAsset.url) onDropped(previous)
         }
 
         private fun getUrlAssetArray(urlAssetOld: Array<UrlAsset?>, index: Int): Array<UrlAsset?> {
